The rate dialog's "give 5 stars" button can fail to open a store even when a suitable one is installed. The preferred store is pinned as soon as it has any activities, without checking that it can actually open a details link. If that store cannot, the user gets the "no market" toast. Other installed stores are never tried, and for channels with a store of their own, the installed-store probing never runs. The button should walk through the known stores and open the first one that can show our page. If none can, any app that handles market links should be used. The toast should appear only when nothing can open the page.

The click handler does three things in sequence. It picks one store package, optionally pins the market intent to it, and then either starts the intent or shows the no-market toast. Store selection is a switch on the channel name. The known channels map directly to one package, with `pkgName` starting at "com.heytap.market" for "oppo". Only the default branch probes installed stores with `ProcessUtils.hasLaunchActivity`, in the order huawei, bbk, heytap, xiaomi, qihoo. The third probe is negated, so that an installed heytap market keeps the initial value.

The weak point is the pinning test. Before `marketIntent.setPackage(pkgName)`, the handler builds a bare `new Intent().setPackage(pkgName1)` with no action and no data. It asks `queryIntentActivities` with flag 32 whether anything comes back. That answers "does this package expose some activity for an empty intent". It does not answer "can this package open market://details for us". The real question is only asked afterwards, against the already pinned `marketIntent`. By then the handler has committed to one package. If that query is empty, it shows the toast and stops.

So consider a device built for channel "huawei" where the huawei store returns entries for the bare intent but nothing for the details link. The old lines pin huawei, the second query returns an empty list, `i` stays 0, and the user sees the no-market toast. That happens even if the heytap or xiaomi market is installed and would open the page. The same applies to any channel with its own store. The switch never reaches the probing branch for them, so the other stores are not even considered.

There is a smaller asymmetry as well. For an unknown channel the handler prefers an installed known store. For a known channel whose store is missing, the bare query is empty, `z` becomes false, and the intent goes out unpinned. That usually means a chooser or whatever handler the system picks, even when another known store is installed. The fallback behaviour depends on whether the build happens to have a channel name.

I want a single rule for every channel. Build an ordered candidate list: the channel's own store first when there is one, then every known store in the existing probe order, skipping duplicates. For each candidate, pin `marketIntent` to it and ask `queryIntentActivities(marketIntent, 1)`, the same query the try block already runs. The first candidate that resolves wins. If none does, clear the pin with `setPackage(null)`, so that any other app that handles market links can take the intent. The toast is shown only when even the unpinned intent resolves nothing.

The switch can stay almost as it is. Each known case already assigns the right package to `pkgName`, and "oppo" keeps the initial heytap value. Only the default branch changes. Instead of the nested probing with the negated third check, it sets `pkgName` to null, meaning "no store of its own". The probing itself moves into a fixed array, `STORE_PROBE_ORDER`, declared on the class in the same order the old default branch used. For unknown channels, the preference order among installed stores therefore stays the same.

I considered keeping `ProcessUtils.hasLaunchActivity` as a prefilter before the resolve check, because the code already uses it for probing. It answers a different question, though: whether a launcher entry exists, not whether the details link can be handled. Once every candidate is checked against the real market intent, the prefilter adds a second source of truth that can disagree with the first. The resolve check alone is both necessary and sufficient. I leave the `ProcessUtils` import in place.

I also considered keeping the two-stage structure and only adding a retry after the pinned query fails. That would produce two nearly identical query blocks and still leave the bare-intent test deciding the first pick. A small private helper, `resolvesMarketIntent(PackageManager, Intent)`, returns whether the list from `queryIntentActivities(intent, 1)` is non-empty. It keeps the existing `Intrinsics` checks and message text. Both the candidate loop and the final unpinned check use it, so there is exactly one definition of "can open the page".

The candidate loop and the package manager lookup move inside the existing try block. Before, only the second query was guarded. Now every query happens before the start decision, and any exception from them should end in the same toast as before rather than escaping the click handler. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay above the try block, so the flag is set on the intent before any query. The flag does not influence resolution, so checking with or without it gives the same answer.

Some things become dead and go away: the `int i` flag with its comment, the `boolean z` flag, the bare-intent query and its flag value 32. The comment above the switch says "else the first installed known store", which is no longer what the switch does, so it changes to say the channel store or null. The header comment describes pinning "when it resolves" and then starting or toasting. It is rewritten to describe the ordered walk, the unpinned fallback, and the narrower condition for the toast. The part about dismissing and logging `give_5_star_clicked` on every path stays true, and those lines are untouched.

Edge cases: a candidate equal to the channel store must not be tried twice. The `contains` check on the list handles that, for example "huawei" yields huawei followed by bbk, heytap, xiaomi, qihoo. `Intent.setPackage(null)` is valid and clears the pin, so after a failed loop the intent is genuinely unpinned rather than left pinned to the last candidate, qihoo. When a candidate does resolve, the intent is started without a second query, since the loop just established that it resolves with exactly this package.

Two examples show the difference. First, channel "vivo" on a device where bbk handles the details link. The old lines pin bbk and start it, and the new lines try bbk first, it resolves, and they start it pinned to bbk, so the result is the same. Second, channel "huawei" with a huawei store that has activities but does not handle the link, plus an installed heytap market that does. The old lines pin huawei and toast. The new lines skip huawei and bbk, pin heytap, and open the details page there.

Tests should pin down the ordering and the fallbacks with a mocked package manager. A known channel whose store resolves must be chosen over an earlier probe entry. A known channel whose store does not resolve must fall through to the first resolving probe entry, in probe order. An unknown channel must pick huawei over heytap when both resolve. With no known store resolving but some other handler present, the intent must go out with no package set. The toast must appear only when the unpinned query is empty. Across all of these, dismiss and the `rate_alert` event must still happen exactly once.

The caller only constructs the listener with the dialog and attaches it to the text view. The constructor and the public `rateDialog` field stay as they are, so nothing on that side changes.

@@ -1,7 +1,8 @@
 /*
- * Opens this app's store page for rating. It picks a store package from the release channel or
- * from the installed stores, pins the market intent to that package when it resolves, then starts
- * the intent or shows a no-market toast. The dialog is then dismissed and an analytics event is
+ * Opens this app's store page for rating. It tries the release channel's store first and then the
+ * other known stores, pinning the market intent to the first one that can open the details page.
+ * When none can, the intent goes unpinned to any app that handles market links, and only when no
+ * app does is a no-market toast shown. The dialog is then dismissed and an analytics event is
  * logged, whatever the outcome.
  */
 package app.home.drink;
@@ -22,9 +23,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RateStarClickListener implements View.OnClickListener {
+    // Known stores, tried in this order after the release channel's own store.
+    private static final String[] STORE_PROBE_ORDER = {
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.heytap.market",
+            "com.xiaomi.market",
+            "com.qihoo.appstore"
+    };
+
     public final RateAlertDialog rateDialog;
 
     public RateStarClickListener(RateAlertDialog rateDialog) {
@@ -34,8 +45,6 @@
     @Override
     public final void onClick(View v) {
         RateAlertDialog dialog = rateDialog;
-        // Used as a flag, set to 1 once some activity can handle the market intent.
-        int i = 0;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Context context = dialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -47,7 +56,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(string, "noMarketFoundText");
-        // Store of the release channel, else the first installed known store
+        // Store of the release channel, or null when the channel has none of its own
         String pkgName = "com.heytap.market";
         switch (channelId) {
             case "oppo":
@@ -64,60 +73,42 @@
             case "huawei":
                 pkgName = "com.huawei.appmarket";
                 break;
-            // Unknown channels probe installed stores in a fixed order. The third probe is
-            // negated, so if its store is installed the initial value is kept. For example, with
-            // only the fourth package installed, probes one and two fail, the negated check is
-            // entered, and pkgName becomes the fourth package. With no store installed, pkgName
-            // ends up null.
+            // Unknown channels have no store of their own and rely on the probe order below.
             default:
-                 if (ProcessUtils.hasLaunchActivity("com.huawei.appmarket")) {
-            pkgName = "com.huawei.appmarket";
-                } else if (ProcessUtils.hasLaunchActivity("com.bbk.appstore")) {
-            pkgName = "com.bbk.appstore";
-        } else if (!ProcessUtils.hasLaunchActivity("com.heytap.market")) {
-            if (ProcessUtils.hasLaunchActivity("com.xiaomi.market")) {
-                pkgName = "com.xiaomi.market";
-            } else if (ProcessUtils.hasLaunchActivity("com.qihoo.appstore")) {
-                pkgName = "com.qihoo.appstore";
-            } else {
                 pkgName = null;
+        }
+        // Candidates in order: the channel's store first, then every known store in the fixed
+        // probe order, each at most once.
+        List<String> candidates = new ArrayList<>();
+        if (pkgName != null) {
+            candidates.add(pkgName);
+        }
+        for (String probe : STORE_PROBE_ORDER) {
+            if (!candidates.contains(probe)) {
+                candidates.add(probe);
             }
-        }
         }
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
-        // Starts true and drops to false when the chosen package has no matching activities.
-        boolean z = true;
-        if (pkgName != null) {
-            String pkgName1 = pkgName;
-            Intrinsics.checkNotNullParameter(pkgName1, "packageName");
-            PackageManager packageManager = instance.getContext().getPackageManager();
-            Intent intent = new Intent().setPackage(pkgName1);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent().setPackage(packageName)");
-            // Pinning to a store that resolves nothing would leave the intent unable to start, so
-            // the package is set only when at least one entry comes back.
-            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 32);
-            Intrinsics.checkNotNullExpressionValue(resolveInfoList, "manager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS)");
-            if (resolveInfoList.size() < 1) {
-                z = false;
-            }
-            if (z) {
-                marketIntent.setPackage(pkgName);
-            }
-        }
         // NEW_TASK lets the activity start even when the context is not an activity.
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intrinsics.checkNotNullParameter(marketIntent, "intent");
-            PackageManager packageManager2 = instance.getContext().getPackageManager();
-            List<ResolveInfo> resolveInfoList2 = packageManager2.queryIntentActivities(marketIntent, 1);
-            Intrinsics.checkNotNullExpressionValue(resolveInfoList2, "packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)");
-            // Starting only when something resolves avoids an ActivityNotFoundException, and any
-            // other failure is caught and reported with the same toast.
-            if (resolveInfoList2.size() > 0) {
-                i = 1;
+            PackageManager packageManager = instance.getContext().getPackageManager();
+            // Pin to the first candidate that can itself open the details page, so an installed
+            // store that does not handle market links is skipped rather than chosen.
+            String pinned = null;
+            for (String candidate : candidates) {
+                marketIntent.setPackage(candidate);
+                if (resolvesMarketIntent(packageManager, marketIntent)) {
+                    pinned = candidate;
+                    break;
+                }
             }
-            if (i != 0) {
+            // With no known store able to open the page, the intent is left unpinned so any other
+            // app that handles market links can take it. Starting only when something resolves
+            // avoids an ActivityNotFoundException, and any other failure gets the same toast.
+            marketIntent.setPackage(pinned);
+            if (pinned != null || resolvesMarketIntent(packageManager, marketIntent)) {
                 context.startActivity(marketIntent);
             } else {
                 Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
@@ -134,4 +125,12 @@
         Intrinsics.checkNotNullParameter("give_5_star_clicked", "eventValue");
         MobclickAgent.onEvent(context2, "rate_alert", "give_5_star_clicked");
     }
+
+    // True when at least one activity can handle the intent as it stands, package pin included.
+    private static boolean resolvesMarketIntent(PackageManager packageManager, Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 1);
+        Intrinsics.checkNotNullExpressionValue(resolveInfoList, "packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)");
+        return resolveInfoList.size() > 0;
+    }
 }
